Grid cells hold on to the first item they see for a paint id. When the list is refreshed and the same paint comes back as a new object, an ordinary daily cell or a library cell keeps drawing the old object and passes outdated data on. The recorded source goes stale in the same way if the daily position, the library index or the category changes while the paint id does not. Cells should always show the entry the list holds now, with a source that matches its present place. Detail id formats and today's cell must stay as they are.

The ordinary daily branch and the library branch share one pattern. Each calls composer.changed with the paint id, reads a remembered value, and if the paint id is unchanged and the slot is not Composer.Empty, it puts the stored value in place of the entry from the list. Only in the other case does it call setSource and store the entry. The remembered object then becomes item, and item is what gets drawn.

The paint id therefore decides two things at once: whether the source has to be written, and which object the cell shows. It is too narrow for both. A paint id names a picture, but the object that carries it can be replaced, and the source contains values that the paint id says nothing about.

Take a daily item with paint id 7 at position 3. On the first run the cell stores that object and gives it a source with position 3 and detail id "daily_7". Suppose a refresh supplies a new DailyData, again with paint id 7 but now at position 4. Today paintIdChanged is false, the slot is filled, and so the old object goes to DailyDetailItem with position 3. The new object never receives a source from this cell. With the new rule the new object is drawn, and its source has position 4 and the same detail id "daily_7".

The library branch has more ways to go wrong, because its source also takes the index, the category name and the category id. With category 5, paint 9 and index 0, the source gets position 1 and detail id "library_5_9". If that cell runs again at index 2 with the same paint, position stays 1 today, whereas it should be 3. If the bean becomes category 6 while the paint stays 9, the detail id stays "library_5_9" today, whereas it should be "library_6_9".

The stale library object also reaches the click handler. DispatchingLambda receives item, and handlerChanged compares that same item, so a replaced list entry goes unnoticed there too. Once the handler compares and captures library directly, it is rebuilt when the entry is replaced, and a click acts on what is on screen. I don't need to touch the handler's own caching rule for that.

The smallest repair would be to widen the condition in place and keep the remembered object. However, once the instance itself is one of the keys, the stored object is always identical to the list entry, so that slot holds nothing of use. I prefer to drop the substitution completely. Each cell then draws daily or library as read from items, and the composer only answers whether the source must be written again.

The other simple choice is to call setSource on every run, as the branch for today's item does. That would also keep the source current, but it would make the two guarded branches write to the item on every recomposition, and I don't know whether something else sets a source on the same object between runs. Keeping a guard means an unchanged cell leaves the source alone, as it does now. For today's item I keep the unconditional write for the same reason: nothing there is stale, so its behaviour has no cause to move.

The keys should be exactly the values that go into the source, plus the instance. For daily items these are the paint id and the position. For library items they are the paint id, the category id, the keyword and the position. I compare the keyword after orEmpty, so a category name that goes from null to an empty string does not cause a pointless write. I use changedInstance for the item because I have not checked how DailyData and LibraryData define equality, and two equal objects would still need a source each.

One detail about the composer matters here. Every changed call uses a slot, so all of them have to run on every pass in the same order. Joining the calls with || would stop at the first true result and shift the slots behind it. I put each result in its own val first and combine the vals afterwards. That has the same effect as the or used for handlerChanged, and it reads more easily with five comparisons.

The first composition needs no separate test for Composer.Empty. A fresh slot holds that marker, which differs from any real value, so changed and changedInstance both report true and the source is written before the item is drawn. The click handlers still need their own Empty check, because they really do store an object in a slot.

The daily source is built in two branches that differ only in the detail id. Today's item uses both paint id and position, for example "daily_7_3", while the ordinary item uses the paint id alone. I let both go through one small builder that takes the finished detail id, so the source kind and the position are filled in at a single place. The id strings stay exactly as they are, since saved records or statistics may depend on them.

Nothing changes for callers. The feed builds both forms through the two public constructors, one with a category bean and one with the selected daily item's state, and neither signature moves. What can be noticed is the intended difference: a refreshed entry appears at once, and its source is set again when it is replaced or moved. How often a cell really meets the same paint at another index probably depends on whether the grid gives its items stable keys, which still has to be checked. The replaced object is a problem either way.

There is a small cost. A refresh that rebuilds all objects without altering their contents now triggers one setSource per composed cell, and one new DispatchingLambda per library cell. Both are cheap allocations, and only cells that are actually composed pay for them. Showing outdated data is the worse trade.

A test should compose a cell, swap in a different instance with the same paint id, and assert that the new instance is drawn and carries a source. For daily items it should move paint 7 from position 3 to 4 and expect position 4 with "daily_7". For library items it should vary index, category id and category name one at a time and check position, detail id and keyword, then click and confirm that the handler receives the new entry. One more case should recompose with nothing changed and assert that an ordinary cell does not call setSource again.

@@ -3,8 +3,10 @@
  * the composer and the change flags. With tag 0 the cell holds a DailyData item, shown as the
  * detail screen for today's item, as an ad for a month entry, or else as a detail item. Otherwise
  * the cell holds a LibraryData item shown in a LibraryDetailPanel. Before an item is drawn, its
- * ColorSourceData is set so that its detail id and position record where it was opened from. Click
- * handlers are kept in the composer's remembered slots and are rebuilt only when their inputs
+ * ColorSourceData is set so that its detail id and position record where it was opened from. A cell
+ * always draws the item that the list holds at its index. The source is set again when that item is
+ * replaced or when a value that goes into the source changes, even if the paint id is the same.
+ * Click handlers are kept in the composer's remembered slots and are rebuilt only when their inputs
  * change.
  */
 package app.daily
@@ -68,11 +70,7 @@
                         // both paint id and position, e.g. paint id 7 at position 3 gives
                         // "daily_7_3".
                         daily.setSource(
-                            ColorSourceData(
-                                source = DeepLinkSource.Daily,
-                                position = daily.getPosition(),
-                                detailId = "daily_${daily.getPaintId()}_${daily.getPosition()}",
-                            )
+                            dailySource(daily, "daily_${daily.getPaintId()}_${daily.getPosition()}")
                         )
                         // The stored DetailClickHandler (mode 0) is reused unless action is a
                         // different instance or nothing has been stored yet, which keeps the
@@ -91,27 +89,9 @@
                         composer.IlLL1ILilL()
                     } else {
                         composer.IliiL1LliI1i(-55470609)
-                        // the item whose source was set is remembered per paint id
-                        var remembered: Any? = daily
-                        val paintIdChanged = composer.changed(daily.getPaintId())
-                        val cached = composer.rememberedValue()
-                        // With an unchanged paint id and a stored value, the stored item is used
-                        // in place of items[index] and setSource is not called again. A new paint
-                        // id or a first run sets a detail id of paint id only, e.g. "daily_7", and
-                        // stores this item.
-                        if (!paintIdChanged && cached !== Composer.Empty) {
-                            remembered = cached
-                        } else {
-                            daily.setSource(
-                                ColorSourceData(
-                                    source = DeepLinkSource.Daily,
-                                    position = daily.getPosition(),
-                                    detailId = "daily_${daily.getPaintId()}",
-                                )
-                            )
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val item = remembered as DailyData
+                        // The source is brought up to date only when needed. The item drawn below
+                        // is always items[index], never an earlier one with the same paint id.
+                        recordDailySource(daily, composer)
                         val actionChanged = composer.changedInstance(action)
                         var onAction: Any? = composer.rememberedValue()
                         if (actionChanged || onAction === Composer.Empty) {
@@ -120,7 +100,7 @@
                             onAction = DetailClickHandler(action, 1)
                             composer.updateRememberedValue(onAction)
                         }
-                        DailyDetailItem(item, bounds, null, onAction as (Any?) -> Unit, composer, 48)
+                        DailyDetailItem(daily, bounds, null, onAction as (Any?) -> Unit, composer, 48)
                         composer.IlLL1ILilL()
                     }
                 } else {
@@ -136,42 +116,84 @@
                 }
                 if (composer.Il1iIlL1L(flags and 1, (flags and 0x91) != 0x90)) {
                     val library = items[index] as LibraryData
-                    // the item whose source was set is remembered per paint id
-                    var remembered: Any? = library
-                    val paintIdChanged = composer.changed(library.getPaintId())
-                    val cached = composer.rememberedValue()
-                    if (!paintIdChanged && cached !== Composer.Empty) {
-                        remembered = cached
-                    } else {
-                        // The position is index + 1, so the first cell gets 1. A null category
-                        // name becomes an empty keyword. The detail id joins category id and paint
-                        // id, e.g. category 5 and paint 9 give "library_5_9".
-                        library.setSource(
-                            ColorSourceData(
-                                source = DeepLinkSource.Library,
-                                position = (index + 1),
-                                keyword = bean.getCategoryName().orEmpty(),
-                                detailId = "library_${bean.getId()}_${library.getPaintId()}",
-                            )
-                        )
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val item = remembered as LibraryData
+                    // As in the daily form, the item drawn below is always items[index].
+                    recordLibrarySource(library, bean, index, composer)
                     // Unlike the daily handlers, this one captures the item, so either a different
                     // item instance or a different action rebuilds it. Using or rather than ||
                     // makes both changed calls run every time.
-                    val handlerChanged = composer.changedInstance(item) or composer.changedInstance(action)
+                    val handlerChanged = composer.changedInstance(library) or composer.changedInstance(action)
                     var onAction: Any? = composer.rememberedValue()
                     if (handlerChanged || onAction === Composer.Empty) {
-                        onAction = DispatchingLambda(8, item, action)
+                        onAction = DispatchingLambda(8, library, action)
                         composer.updateRememberedValue(onAction)
                     }
                     val function = onAction as (Any?) -> Unit
-                    LibraryDetailPanel(item, bounds, null, function, composer, 48)
+                    LibraryDetailPanel(library, bounds, null, function, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the source of an item opened from the daily grid. The caller passes the detail id,
+     * because today's item and the other daily items use different forms of it.
+     */
+    private fun dailySource(daily: DailyData, detailId: String) =
+        ColorSourceData(
+            source = DeepLinkSource.Daily,
+            position = daily.getPosition(),
+            detailId = detailId,
+        )
+
+    /**
+     * Sets the source of an ordinary daily item on the first run, and again when the item is
+     * another instance or its paint id or position has changed. The detail id holds the paint id
+     * only, e.g. "daily_7".
+     */
+    private fun recordDailySource(daily: DailyData, composer: Composer) {
+        // Each changed call uses one slot, so all of them run before the results are combined.
+        // On the first run the slots are empty and every call returns true.
+        val instanceChanged = composer.changedInstance(daily)
+        val paintIdChanged = composer.changed(daily.getPaintId())
+        val positionChanged = composer.changed(daily.getPosition())
+        if (instanceChanged || paintIdChanged || positionChanged) {
+            daily.setSource(dailySource(daily, "daily_${daily.getPaintId()}"))
+        }
+    }
+
+    /**
+     * Sets the source of a library item on the first run, and again when the item is another
+     * instance or when its paint id, its place in the grid or its category has changed.
+     */
+    private fun recordLibrarySource(
+        library: LibraryData,
+        bean: CategoryBean,
+        index: Int,
+        composer: Composer,
+    ) {
+        // The position is index + 1, so the first cell gets 1. A null category name becomes an
+        // empty keyword.
+        val position = index + 1
+        val keyword = bean.getCategoryName().orEmpty()
+        // As for daily items, every changed call has to run on each pass.
+        val instanceChanged = composer.changedInstance(library)
+        val paintIdChanged = composer.changed(library.getPaintId())
+        val positionChanged = composer.changed(position)
+        val categoryIdChanged = composer.changed(bean.getId())
+        val keywordChanged = composer.changed(keyword)
+        if (instanceChanged || paintIdChanged || positionChanged || categoryIdChanged || keywordChanged) {
+            // The detail id joins category id and paint id, e.g. category 5 and paint 9 give
+            // "library_5_9".
+            library.setSource(
+                ColorSourceData(
+                    source = DeepLinkSource.Library,
+                    position = position,
+                    keyword = keyword,
+                    detailId = "library_${bean.getId()}_${library.getPaintId()}",
+                )
+            )
         }
     }
 
